The array form of ContentDrawLambda always matches its items with the placements array from the very first entry. A caller that keeps the positions of several groups of items in one array therefore has to cut out a separate array for each group. Let such a caller say, at construction, where in the array its items' positions begin. Existing constructor calls must keep working and placing items as they do today.

The array form walks its items with a counter that starts at zero, and the comment above the loop says that this counter indexes placements in step with measurables. The first item is thus tied to entry zero, the second to entry one, and so on. Nothing passed to the constructor can move that starting point, so an array that holds positions for more than one group is only usable by the group that sits at its front.

Take placements of {0, 40, 0, 30, 70}, where the first two entries belong to one group and the last three to another. Built for the three-item group, the present loop counts 0, 1, 2 and picks up 0, 40, 0, which are the wrong positions. With a start of 2 the counter runs 2, 3, 4 and picks up 0, 30, 70. With a start of 0 it runs exactly as it does now.

The smallest honest way to express this is a start index stored in its own field, firstPlacement, from which the counter begins. I could instead copy the wanted range inside the constructor and leave the loop alone, but that allocates an array per group, which is the very work the caller wants to avoid. It would also detach the callback from the array it was handed, so a later write to that array would no longer reach it. Arrays.copyOfRange has a further trap: it pads with zeros past the end, which would turn a short array into silently wrong positions instead of an exception.

The new constructor takes the start as a seventh, trailing argument, and the six-argument array constructor delegates to it with 0. BoxMeasurePolicy builds the box form with six arguments, and that signature stays untouched. Because the field is final like its neighbours, the box constructor has to assign it as well; 0 is the natural value there, since that form has no placements. The class comment, which speaks of the placements entry at the same index, and the comment above the loop both stop being accurate, so they need rewording.

I add no range check. The loop already relies on ArrayIndexOutOfBoundsException when placements is too short, and a bad start fails the same way: a negative one throws on the first item, and a start of 3 with three items in the example above reads 30 and 70 and then throws at index 5. An empty item array reads nothing, so any start is harmless there. A test should pin down that the six-argument constructor and an explicit 0 give identical positions, that a start of 2 yields 0, 30, 70 for the sample array, and that running past the end still throws.

@@ -3,8 +3,8 @@
  * built it. The box form (kind 0) places one item inside a box using the scope's layout direction,
  * both constraints and the alignment scope's alignment. The array form (kind 1) walks an item
  * array. Each item gets an offset from its own renderer or, failing that, from the shared
- * arrangement alignment, plus the placements entry at the same index. invoke casts the Object
- * fields back to the types of the chosen form.
+ * arrangement alignment, plus the placements entry at its own index counted from firstPlacement.
+ * invoke casts the Object fields back to the types of the chosen form.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
      */
     public final Object extra;
 
+    /**
+     * The index in the placements array that belongs to the first item of the array form; always 0
+     * in the box form, which has no placements.
+     */
+    public final int firstPlacement;
+
     public ContentDrawLambda(
         MeasuredItem[] measurables,
         ArrangementSpec sequenceWrapper,
@@ -45,8 +51,25 @@
         LayoutAwareScope scope,
         int[] placements
     ) {
+        this(measurables, sequenceWrapper, widthConstraint, heightConstraint, scope, placements, 0);
+    }
+
+    /**
+     * Array form for items whose placements start at firstPlacement, so that several groups of
+     * items can share one placements array. The array is kept, not copied.
+     */
+    public ContentDrawLambda(
+        MeasuredItem[] measurables,
+        ArrangementSpec sequenceWrapper,
+        int widthConstraint,
+        int heightConstraint,
+        LayoutAwareScope scope,
+        int[] placements,
+        int firstPlacement
+    ) {
         super();
         this.kind = 1;
+        this.firstPlacement = firstPlacement;
         this.first = measurables;
         this.second = sequenceWrapper;
         this.flagsA = widthConstraint;
@@ -65,6 +88,7 @@
     ) {
         super();
         this.kind = 0;
+        this.firstPlacement = 0;
         this.first = measurable;
         this.second = boxMeasurable;
         this.scope = scope;
@@ -98,10 +122,10 @@
                 ArrangementSpec sequenceWrapper = (ArrangementSpec)second;
                 int[] placements = (int[])extra;
                 MirroredPlaceable place = (MirroredPlaceable)argument;
-                // i indexes placements in step with measurables, so placements needs at least as
-                // many entries as there are items or the loop throws
+                // i indexes placements in step with measurables, starting at firstPlacement, so
+                // placements needs an entry for every item from there on or the loop throws
                 // ArrayIndexOutOfBoundsException.
-                int i = 0;
+                int i = this.firstPlacement;
                 for (MeasuredItem measurable : measurables) {
                     int j = i++;
                     // A null element throws here before its parent data is read.
